The tests for the basic home, the basic search and the full-mode offer open those screens directly from a fresh install, so the basic mode is switched off while they run. A user only reaches these screens with the basic mode on and the consent refused. The tests should run in that state and fail if a screen leaves the basic mode or gives the consent on its own. They should also cover refusing only once, backing out of the full-mode offer, and a search result that really plays in the basic player. No existing check may be lost.

The setup before each test writes false to both `uminit` and `is_simple_model`. That is right for a test that begins at the splash, because nothing has been decided yet. It is wrong for a test that builds `SimpleActivity` or `SimpleSearchActivity` directly, because nothing in such a test turns the basic mode on afterwards. The cover test, the search test and the follow test all start this way.

So these three tests exercise basic screens in a state that real use does not produce. A user who sees the basic home has refused the consent and chosen the basic mode, which means `ConfigPresenter.isSimpleModel` is true and `ConfigPresenter.isUmengInitDone` is false. If a screen behaved differently with the flag on, these tests would not notice, because they only ever run it with the flag off.

There is a second gap of the same kind. After the cover, search and follow steps, none of the tests asks whether the app is still in the basic mode without consent. For a mode that exists because the user refused, this is the most important property. A screen that silently gave the consent while playing a drama would pass today.

I want two small helpers. `enterBasicMode` writes true to `is_simple_model` through the same `ConfigPresenter.kv.encode` call that the setup already uses, and `assertInBasicMode` checks that the mode is on and the consent is not given. `enterBasicMode` calls `assertInBasicMode` straight away, so a test that failed to reach the intended state stops there and not at some later, confusing assertion. Both assertions carry a message, because a bare failure would not say which of the two flags was wrong.

One alternative is to let every test walk through the splash, refuse twice and then continue from the home. That is the most faithful route, but the test that refuses twice already covers it. Repeating it would make a fault in a splash dialog break the search tests as well. Another alternative is to set the flag to true in the setup, but that would spoil the tests that start at the splash, where the flag has to be off. An explicit call at the top of each affected test keeps the fresh install as the default and makes the exception easy to see. I extend the setup comment to say so.

The search test has its own weakness. Its name promises that a result plays in the basic player, but it stops at the intent. For the keyword 都市 it taps 逆袭人生, checks that the component is `SimplePlayerActivity`, and checks that the extra under `KEY_THEATER_PARENT_ID` is 101. The player is never built, so a player that ignored this extra would go unnoticed here.

The cover test does go further. It opens the player, checks drama id 102 and the title 凤临天下, and checks that the engine is in `PLAYBACK_STATE_PLAYING`. I move these checks into a shared helper, `openBasicPlayer`, which takes the drama id and the title. Besides the old checks, the helper compares the class of the opened activity and ends with `assertInBasicMode`, so the state is also checked while the player is open.

With the new lines, the 都市 case calls `openBasicPlayer(101, "逆袭人生")`. It now expects `theaterParentId` to be 101, the title to be 逆袭人生 and the engine to be playing. The check on the extra stays: `openStarted` builds the activity from the intent the app sent, so reading `player.intent` still shows which key the id travelled under. The class check is not lost either, because the helper compares the class before it casts.

The cover case gives the same values as before, 102 and 凤临天下, but it now runs with `is_simple_model` true. The checks on one item in `itemList` and one row in the adapter stay in that test, because they describe its player more closely than the search case needs. After the home is paused and resumed, the list must still hold six dramas, and the mode must still be on.

Refusing only once deserves its own case. `refuseOnce` is used as a step towards the second dialog, but its intermediate state is worth pinning down. After one refusal the second dialog must be showing with both `tv_basic_mode` and `tv_agree` visible, the splash must not be finishing, and both flags must be false. Otherwise a single refusal could already count as a choice of the basic mode, and the result of the full walk would look the same.

The full-mode offer also has only its accepting side covered. I put the search for 神医归来, the tap on 加入追剧 and the lookup of `FullModeDialog` into one helper, `offerFullMode`, so that two tests can begin from the same offer. The accepting test now checks that the offer alone changes nothing. It also checks that `tv_ok` has not yet given the consent while the consent dialog is still waiting for an answer.

The refusing side becomes a new test that calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I keep the `Dialog` in a local value before cancelling, because a `DialogFragment` drops its reference once its view is destroyed. Afterwards the dialog must not be showing, the fragment must no longer be added, no activity may have been started, and the app must still be in the basic mode. The check for no started activity needs `assertNull`, hence one more import. I let the looper run for 500 through `settle`, as the neighbouring steps do, before I read the started intent.

One thing I deliberately leave unasserted is the value of `isSimpleModel` after 同意. The full app probably clears the flag or lets the consent take precedence over it at the next start, but which of the two it does still has to be checked. For the same reason I check only the consent, and not the mode, after the tap on `tv_ok`. The existing expectations that the consent is given and that the splash is started again stay as they are.

The flag lives in the config store, which outlives a test, so a test that turns it on must not leave it on. The setup writes false before every test, which already keeps one test in this class from affecting the next, so `enterBasicMode` needs no cleanup of its own. The main risk is that one of the three existing tests behaves differently once the flag is on. That would be a real finding about the basic mode, and it is the kind of fault these tests should be able to reveal.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,7 +68,8 @@
         // The Android id is set in Robolectric's secure settings before any screen opens.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // Both flags are reset so that nothing left by an earlier test decides which screen or
-        // dialog comes first.
+        // dialog comes first. A test that opens a basic mode screen directly turns the basic mode
+        // on itself, with enterBasicMode.
         ConfigPresenter.kv.encode("uminit", false)
         ConfigPresenter.kv.encode("is_simple_model", false)
     }
@@ -95,6 +97,49 @@
         return splash
     }
 
+    /**
+     * Turns the basic mode on without the dialogs, for a test that starts on one of its screens.
+     * The consent stays not given, as it does after tv_basic_mode.
+     */
+    private fun enterBasicMode() {
+        ConfigPresenter.kv.encode("is_simple_model", true)
+        assertInBasicMode()
+    }
+
+    /** The basic mode is on and the consent is not given. */
+    private fun assertInBasicMode() {
+        assertTrue("the basic mode is off", ConfigPresenter.isSimpleModel)
+        assertFalse("the consent is given", ConfigPresenter.isUmengInitDone)
+    }
+
+    /**
+     * Opens the basic player the app has just started and checks that it plays the given drama,
+     * with the app still in the basic mode.
+     */
+    private fun openBasicPlayer(dramaId: Int, title: String): SimplePlayerActivity {
+        val opened = openStarted()
+        assertEquals(SimplePlayerActivity::class.java, opened.javaClass)
+        val player = opened as SimplePlayerActivity
+        assertEquals(dramaId, player.theaterParentId)
+        assertEquals(title, player.theaterDetail!!.title)
+        // The engine is already playing once setup and settle are done.
+        assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, player.player!!.playbackState)
+        assertInBasicMode()
+        return player
+    }
+
+    /** Taps 加入追剧 on a result of the basic search and returns the offer of the full mode. */
+    private fun offerFullMode(): DialogFragment {
+        val activity = searchSimply("神医归来")
+        val result = activity.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateResult.tag)!!
+        // In the basic mode, 加入追剧 does not follow the drama; it offers the full mode.
+        shownTexts(result.requireView()).getValue("加入追剧").performClick()
+        settle(500)
+        // FullModeDialog sits in the child manager of the result fragment's first child page.
+        val page = result.childFragmentManager.fragments.first()
+        return page.childFragmentManager.findFragmentByTag("FullModeDialog") as DialogFragment
+    }
+
     private fun openStarted(): android.app.Activity {
         // The start goes through the router, so the test waits for it before reading the intent.
         awaitRouter()
@@ -141,6 +186,22 @@
         val texts = shownTexts(list)
         // A card shows a title, its play button and a drama's status with its episode count.
         assertTrue(texts.keys.containsAll(listOf("逆袭人生", "立即观看", "凤临天下", "已完结·共80集")))
+        // Showing the list has neither left the basic mode nor given the consent.
+        assertInBasicMode()
+    }
+
+    @Test
+    fun refusingOnceAsksAgainAndDecidesNothingYet() {
+        val splash = refuseOnce()
+        // The second dialog is up and offers both the basic mode and the consent.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_basic_mode)!!.visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_agree)!!.visibility)
+        // Until one of them is tapped, the splash stays and neither flag is set.
+        assertFalse(splash.isFinishing)
+        assertFalse(ConfigPresenter.isSimpleModel)
+        assertFalse(ConfigPresenter.isUmengInitDone)
     }
 
     @Test
@@ -160,6 +221,7 @@
 
     @Test
     fun aCoverPlaysTheDramaInTheBasicPlayerAndTheListIsTheSameAfterComingBack() {
+        enterBasicMode()
         // Cleared so that the intent openStarted reads is the one the cover tap sent.
         shadowOf(app).clearNextStartedActivities()
         val controller = Robolectric.buildActivity(SimpleActivity::class.java).setup()
@@ -167,23 +229,21 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_simple_theater)!!
         // Position 1 is 凤临天下, drama 102.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = openStarted() as SimplePlayerActivity
-        assertEquals(102, player.theaterParentId)
-        assertEquals("凤临天下", player.theaterDetail!!.title)
+        val player = openBasicPlayer(102, "凤临天下")
         // The basic player holds one item for the drama, and its adapter shows one row.
         assertEquals(1, player.itemList.size)
         assertEquals(1, player.adapter!!.itemCount)
-        // The engine is already playing once setup and settle are done.
-        assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, player.player!!.playbackState)
         // Pausing and resuming the home stands for coming back from the player. The list must
-        // still hold all six dramas.
+        // still hold all six dramas, and the app must still be in the basic mode.
         controller.pause().resume()
         settle()
         assertEquals(6, list.adapter!!.itemCount)
+        assertInBasicMode()
     }
 
     @Test
     fun theBasicSearchListsTheDramasKeepsNoHistoryAndAResultPlaysInTheBasicPlayer() {
+        enterBasicMode()
         // Emptied first, so the empty history checked below is the result of this search alone.
         runBlocking { SearchRepository.getSearchHistoryDao().deleteAllSearchHistory() }
         val activity = searchSimply("都市")
@@ -197,11 +257,9 @@
         shadowOf(app).clearNextStartedActivities()
         (texts.getValue("逆袭人生").parent.parent as View).performClick()
         // The tappable row is two levels above its title text. The basic player gets the drama id
-        // under KEY_THEATER_PARENT_ID, not theater_id.
-        awaitRouter()
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(SimplePlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(101, player.getIntExtra(SimplePlayerActivity.KEY_THEATER_PARENT_ID, 0))
+        // under KEY_THEATER_PARENT_ID, not theater_id, and plays that drama.
+        val player = openBasicPlayer(101, "逆袭人生")
+        assertEquals(101, player.intent.getIntExtra(SimplePlayerActivity.KEY_THEATER_PARENT_ID, 0))
 
         // The no-match search runs on a new activity, and its result page shows llNoResult.
         val none = searchSimply("火星")
@@ -210,20 +268,36 @@
     }
 
     @Test
+    fun backingOutOfTheFullModeOfferStaysInTheBasicMode() {
+        enterBasicMode()
+        val fullMode = offerFullMode()
+        // Kept here, because the fragment drops its dialog once it is dismissed.
+        val dialog = fullMode.dialog!!
+        assertTrue(dialog.isShowing)
+        shadowOf(app).clearNextStartedActivities()
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(fullMode.isAdded)
+        // The app is not started again, and nothing has been agreed to.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertInBasicMode()
+    }
+
+    @Test
     fun aFollowTapInTheBasicModeOffersTheFullModeAndAgreeingOpensTheFullApp() {
-        val activity = searchSimply("神医归来")
-        val result = activity.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateResult.tag)!!
-        // In the basic mode, 加入追剧 does not follow the drama; it offers the full mode.
-        shownTexts(result.requireView()).getValue("加入追剧").performClick()
-        settle(500)
-        // FullModeDialog sits in the child manager of the result fragment's first child page.
-        val page = result.childFragmentManager.fragments.first()
-        val fullMode = page.childFragmentManager.findFragmentByTag("FullModeDialog") as DialogFragment
+        enterBasicMode()
+        val fullMode = offerFullMode()
+        // The offer alone changes nothing.
+        assertInBasicMode()
         // tv_ok accepts the full mode, and the consent dialog follows.
         fullMode.dialog!!.findViewById<View>(R.id.tv_ok)!!.performClick()
         settle(500)
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
+        // Accepting the full mode is not the consent itself, which still waits for an answer.
+        assertFalse(ConfigPresenter.isUmengInitDone)
         shadowOf(app).clearNextStartedActivities()
         // 同意 gives the consent at once and closes the dialog. The app then starts again at
         // SplashActivity.
